The TikTok entrust dialog does not always wait for the scan of the QR code it is showing. If the first code fails to load and the user taps refresh, the new code appears but its scan is never noticed. A dialog object opened again after a confirmed scan shows a code and then ignores it too. Closing with OK does not itself end the status checks. Any displayed code should be watched until it is confirmed or the dialog closes, with only one series of checks at a time, so that authorization completes whenever the user scans.

The dialog has one job after it draws the code: notice that the user has scanned it. Whether it does so is decided today by how the code came to be loaded and by a flag that outlives the opening, not by whether a code is on screen. That is the common cause of the three faults I want to fix.

The first fault sits between `initData` and `getCode`. `initData` calls `getCode(true)`, while the refresh button calls `getCode(false)`, and `checkDouYinCode` is only reached when `checkCode` is true and a `qrcode` has arrived. So the right to start polling belongs to the first request alone. If that request fails, or comes back without a `qrcode`, the opening has spent its only chance.

Take a first load that fails and a refresh that returns a code with token "B". Under the present lines the image is drawn and `currentToken` becomes "B", but `checkCode` is false, so no status request is ever sent. The user scans, confirms on the phone, and the dialog sits there. Under the new lines the refresh asks for polling, finds no loop running, and the first check for "B" goes out 3000 ms later.

The second fault is `isCheck`. A confirmed status sets it to false, and `initData` does nothing to set it back. If the same object is shown again, `getCode(true)` loads a fresh code and `checkDouYinCode` returns at its first line. I know that one view model keeps an instance of this dialog in a mutable property, so reopening the same object is probably a real path and not just a theoretical one.

The third fault is closing. The comment in `canceledOnTouchOutside` says that the buttons end the polling, yet the OK handler only calls `dismiss()`. Neither `isCheck` nor anything else in the loop changes, and each unconfirmed or failed check schedules the next. The coroutines are probably cancelled along with the view model, but I would have to check that in the base classes, and I would rather have the dialog end its own loop than lean on it.

The obvious small fix is to let the refresh button pass true and stop there. That breaks the ordinary case. Suppose code "A" is shown at 0 ms and a refresh shows "B" at 1000 ms. The first loop is still waiting, and the refresh would start another. From then on two loops would both follow `currentToken`, and each further refresh would add one more. Two of them could also see the confirmation and run the callback request twice.

So I keep an `isPolling` flag and start the loop through `startPolling`, which does nothing if a loop is already alive. In the "A" and "B" case the pending check at 3000 ms still asks about "A", exactly as it does now, because the token is passed in when the check is scheduled. The following check takes `currentToken`, which is "B". I keep that one last look at "A" on purpose: someone may have confirmed it just before tapping refresh.

For closing I use a number, `sessionId`, which moves on in `onDestroyView`. Each code request and each check remembers the number it started with and gives up when it no longer matches. A plain closed flag would not be enough for an object that is reopened: the new opening would set the flag back, and an old request still in flight would look valid again. Holding a job and cancelling it would be neater, but that depends on what `launchViewModel` returns, and nothing here uses a result from it.

I also considered turning the self-rescheduling method into a loop inside one coroutine. It reads better, but it is only right if the `onSuccess` and `onAllError` blocks have run before the call chain returns. That is probably so, but the present form does not need it, since the next check is scheduled from inside those blocks. I leave that shape alone and add the bookkeeping around it.

Resetting `isCheck` needs some care because it is public. If `initData` simply set it to true, a caller that sets it to false before showing the dialog, to get a code without polling, would lose that. A private `isConfirmed` records that the dialog cleared the gate itself, and only then does the next opening set it again. When the gate is closed from outside, the loop clears `isPolling` as it stops, so a later load can start again once the gate is open.

The order of tests in `checkDouYinCode` matters. The session comparison comes first, because a leftover check from an earlier opening must not clear `isPolling`, which by then may describe the loop of the newer one. For the same reason a late answer is dropped before its status is read. Otherwise an old "confirmed" would close the gate on a code that has only just been shown.

That has one visible consequence. If the user closes the dialog while a status request is in flight and its answer is "confirmed", the authorization is not carried on from there. I think that is what closing means, and it matches what the old comment claimed. There is a second comparison after the 3000 ms delay, so closing during the wait sends no further status request at all. A code that arrives after closing is ignored as well, with the loading indicator still dismissed first.

Other behaviour is meant to stay put. The wait is still 3000 ms and comes before the request, an error still leads to another check, and a missing token is still sent as an empty string. `getCode` keeps its signature and its meaning: false loads a code without starting to poll. The one difference for a caller that passes true repeatedly is that it no longer piles up parallel loops. Callers construct the dialog without arguments, and that still compiles.

Tests should pin the cases by counting status requests under a controlled clock. A failed first load followed by a refresh should produce one check with the new token after 3000 ms. A refresh during a running loop should leave one check per interval, not two. Confirming, closing and showing the same object again should poll once more, whereas a gate closed by a caller should stay closed. Finally, closing during the wait should leave the request count where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog that fetches a QR code image, polls its scan status and then completes
- * authorization. initData requests the code with polling on. getCode posts a JSON body, decodes
- * the Base64 qrcode into the image view and, on the first load, hands the returned token to
- * checkDouYinCode. That method reschedules itself after every unconfirmed or failed check until
- * the status is "confirmed". It then clears isCheck and passes the result to
+ * authorization. initData and the refresh button request the code with polling on. getCode posts a
+ * JSON body, decodes the Base64 qrcode into the image view, stores the returned token and calls
+ * startPolling, which makes sure that exactly one polling loop runs. The loop is checkDouYinCode,
+ * which reschedules itself after every unconfirmed or failed check until the status is "confirmed"
+ * or the dialog closes. On "confirmed" it clears isCheck and passes the result to
  * checkDouYinCodeCallback, which reports success through okListener and closes the dialog.
+ * Closing the dialog moves sessionId on, so code loads and checks still under way are ignored, and
+ * the same dialog object can be opened again with a fresh loop.
  */
 package com.taltaRio.home.ui.dialog
 
@@ -35,7 +38,7 @@
     var okListener: (() -> Unit)? = null
     /**
      * Gate for the polling loop; once it is false, any later checkDouYinCode call returns without
-     * requesting.
+     * requesting. A confirmed scan clears it, and the next opening of the dialog then sets it again.
      */
     var isCheck: Boolean = true;
 
@@ -43,6 +46,24 @@
      * Token of the QR code currently shown; the polling loop always continues with this value.
      */
     private var currentToken: String = ""
+
+    /**
+     * Number of the current opening of the dialog. It moves on when the dialog closes, so a request
+     * started for an earlier opening can tell that its result is no longer wanted.
+     */
+    private var sessionId: Int = 0
+
+    /**
+     * True while a polling loop runs for the current opening; keeps a refresh from starting a second
+     * loop beside it.
+     */
+    private var isPolling: Boolean = false
+
+    /**
+     * True once a scan was confirmed. It tells an isCheck cleared by the dialog itself from one that
+     * a caller switched off, which has to stay off.
+     */
+    private var isConfirmed: Boolean = false
 
 
     override fun getAnimations(): Int {
@@ -50,8 +71,8 @@
     }
 
     override fun canceledOnTouchOutside(): Boolean {
-        // Touching outside does not close the dialog, so polling is ended only by the buttons or
-        // the callback.
+        // Closing the dialog ends the polling, so a stray touch outside must not close it while the
+        // user is scanning.
         return false
     }
 
@@ -78,20 +99,34 @@
                 binding.title.text = string
             }
         }
-        // Passing true starts polling; the refresh button below passes false, so it only reloads
-        // the image.
+        if (isConfirmed) {
+            // The previous opening ended with a confirmed scan; this one waits for a new scan.
+            isConfirmed = false
+            isCheck = true
+        }
+        // Passing true starts polling as soon as a code is shown.
         getCode(true)
         binding.btnOk.clickNoRepeat {
             // The OK button only closes the dialog and never calls okListener.
             dismiss()
         }
         binding.refreshLinear.clickNoRepeat {
-            getCode(false)
-        }
+            // Starts polling if no earlier load could; a loop that already runs is kept and goes on
+            // with the new token.
+            getCode(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Whatever is still under way belongs to the opening that ends here.
+        sessionId++
+        isPolling = false
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
     fun getCode(checkCode: Boolean) {
+        val opened = sessionId
         viewModel.showDialog(cancel = false)
         viewModel.launchViewModel {
             viewModel.handleApiResult {
@@ -103,6 +138,8 @@
                     .getDouYinCode(body)
             }.onSuccess {
                 viewModel.dismissDialog()
+                // The dialog was closed while the code was loading, so there is nothing to show.
+                if (opened != sessionId) return@onSuccess
                 // A missing qrcode skips both the image load and the polling.
                 it.data?.qrcode?.let { qrcode ->
                     val byteArray = Base64.decode(qrcode, Base64.DEFAULT)
@@ -115,7 +152,7 @@
                     currentToken = it.data!!.token ?: ""
                     if (checkCode) {
                         // A null token is sent as an empty string.
-                        checkDouYinCode(currentToken)
+                        startPolling()
                     }
                 }
             }.onAllError {
@@ -147,13 +184,29 @@
         }
     }
 
-    // Polls the QR code status every 3 seconds until the scan is confirmed.
-    private fun checkDouYinCode(token: String) {
-        if (!isCheck) return
+    // Starts the polling loop for the code on screen unless one is already running.
+    private fun startPolling() {
+        // The running loop reads currentToken for its next round, so it follows a refreshed code.
+        if (isPolling) return
+        isPolling = true
+        checkDouYinCode(currentToken, sessionId)
+    }
+
+    // Polls the QR code status every 3 seconds until the scan is confirmed or the opening of the
+    // dialog that started the loop is over.
+    private fun checkDouYinCode(token: String, opened: Int) {
+        // This comes first: after a close, isPolling may already belong to a newer loop.
+        if (opened != sessionId) return
+        if (!isCheck) {
+            isPolling = false
+            return
+        }
         viewModel.launchViewModel {
             // The wait comes before the request, so the first check happens 3000 ms after the code
             // is shown.
             delay(3000)
+            // Closed during the wait: send nothing more.
+            if (opened != sessionId) return@launchViewModel
             viewModel.handleApiResult {
                 val jsonObject = JSONObject()
                 jsonObject.put("token", token)
@@ -161,16 +214,20 @@
                 val body = jsonStr.toRequestBody("application/json;".toMediaTypeOrNull())
                 RetrofitManager.getApiService(HomeService::class.java).checkDouYinCode(body)
             }.onSuccess {
+                // A late answer must not close the gate for a newer opening.
+                if (opened != sessionId) return@onSuccess
                 if (it.data?.status == "confirmed") {
                     isCheck = false
+                    isConfirmed = true
+                    isPolling = false
                     // it.data is non-null here because its status matched.
                     checkDouYinCodeCallback(it.data)
                 } else {
-                    checkDouYinCode(currentToken)
+                    checkDouYinCode(currentToken, opened)
                 }
             }.onAllError {
                 // An error keeps polling the current token rather than ending the loop.
-                checkDouYinCode(currentToken)
+                checkDouYinCode(currentToken, opened)
             }
         }
     }
